A JavaScript module that extends a shared parent module loses every @JsApi method the parent declares: only methods written directly on the module's own class can be called from the page. Authors have to repeat each shared method in every subclass. Inherited @JsApi methods should be callable through the subclass module too. When a subclass annotates a method with the same name, its version wins, and an override without @JsApi keeps the inherited method hidden. The names a module offers as compatible must stay limited to its own class, as they are today.

The constructor builds its method index from cls.getDeclaredMethods(), where cls is the concrete class of the module. That call reports only what the class itself declares, and the comment above it says so. Anything annotated on a parent class never enters the loop, so it never gets an entry in mMethods, and mMethods is the index that invoke works from. The annotation on the parent looks valid to whoever wrote it, yet it has no effect for the subclass.

Take a parent with an annotated getVersion(JsCallback) and a subclass with an annotated login(Object, JsCallback). Today a holder around the subclass ends up with one key, login. With superclasses included it has two keys, login and getVersion, and the entry for getVersion holds the parent's Method. Calling that Method on the subclass instance is ordinary reflection, since the instance is also an instance of the parent.

The obvious shortcut is getMethods(), which does include inherited members, but it returns only public ones. The loop calls setAccessible(true) on each method it indexes, so non-public annotated methods work today and would vanish. Walking getSuperclass() and asking each class for its declared methods keeps them. I stop before Object, which cannot carry this annotation and is not worth scanning.

Order matters once several classes contribute. The put in the loop lets a later method replace an earlier one of the same name, so feeding it the own class first and the parents afterwards would let a parent overwrite its subclass. Reversing the walk fixes that, but then an ordinary override would trip the message that a name is duplicate, which is meant for clashes an author should sort out. I prefer to decide precedence while collecting, so the loop only ever receives methods of a given name from one class.

The index is keyed by plain name, so precedence has to be by name as well. If the subclass annotates open(Object) and the parent annotates open(Object, JsCallback), only one of them can live under open, and the nearer class is the one an author expects to win. The parent's version is skipped entirely. That is the same one-entry-per-name rule the field comment already describes, extended up the hierarchy.

An override without the annotation needs its own rule. Method annotations do not pass to overrides in Java, and today such an override is not callable from the page. If I went only by annotated names, the parent's Method would be indexed, and invoking it would dispatch to the very override that left the annotation off. So a signature declared in a nearer class, annotated or not, blocks the same signature further up. This also gives a subclass a plain way to withdraw something its parent offers.

That second check compares name and parameter types, not the name alone. A subclass may have a private helper open(String) that has nothing to do with the parent's annotated open(Object, JsCallback), and the helper should not hide it. The two signatures differ and the helper is not annotated, so the parent's method is still collected. One consequence is that an annotated abstract method in a parent stays out of the index when the subclass implements it without repeating the annotation. That matches what happens now, and the helper's comment states the rule.

Both sets have to grow only after a whole class is read. If a name were recorded as soon as it was seen, the second of two annotated overloads in one class would be dropped during collection and the duplicate message would never appear. With the merge at the end of each class, both overloads still reach the loop, the message is logged, and the later one replaces the earlier as it does now. For the module's own class both sets are empty, so every annotated method it declares is passed on, in the order reflection returns it.

Compatible names deserve more caution. JsSdkModuleManager reads getCompatibleMethods() from each holder and has a map called mCompatibleJsApis from a name to a holder, so these names are probably resolved without a module name in front. If two modules share a parent with a compatible method, both would offer the same bare name and one would probably displace the other. A parent registered as a module in its own right could lose its entry to a subclass in the same way. I therefore record a compatible name only when the method's declaring class is the module's own class, which leaves mCompatibleMethods with exactly the content it has today.

With a compatible getVersion on the parent, then, the subclass holder has getVersion in mMethods but not in mCompatibleMethods. A module that does want to offer the bare name can override the method and annotate it as compatible itself. That asymmetry is easy to trip over, so the comments on both maps should say it, and the header comment should stop speaking of declared methods only.

Since the collecting step returns only annotated methods, the null check on the annotation inside the loop has no purpose any more and can go. MethodInfo needs no change, because it receives the same three values whichever class the method comes from. A module that extends neither an annotated parent nor an annotated grandparent gets the same index as before. The cost is a few more getDeclaredMethods() calls per holder, made once at construction.

Tests should pin down the precedence rules more than the simple case. I would cover an inherited method being indexed and invoked on the subclass instance, a grandparent's method arriving through an unannotated middle class, an annotated subclass method beating a parent overload with different parameters, and an unannotated override keeping the name out. An unannotated overload with another signature should leave the parent's method available. One more case should assert that an inherited compatible method is missing from getCompatibleMethods() while one declared on the module's own class is present.

@@ -1,6 +1,7 @@
 /*
- * Wraps one BaseJsModule and, when constructed, uses reflection to index each declared @JsApi
- * method by name, recording whether it takes data and a JsCallback. invoke looks a name up in that
+ * Wraps one BaseJsModule and, when constructed, uses reflection to index by name each @JsApi
+ * method that the module class declares or inherits from a superclass, recording whether it takes
+ * data and a JsCallback. invoke looks a name up in that
  * index, calls the module method and routes the result to the shared JsCallbackHandler. For
  * methods that take a JsCallback, the result goes through that callback. For methods without one,
  * success is reported as soon as the method returns. on and off pass through only for emitter
@@ -19,20 +20,25 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 代理BaseJsModule,使用注解映射Js方法
  */
 public class JsModuleHolder {
     /**
-     * Keyed by plain Java method name, so overloads and repeats share one entry.
+     * Keyed by plain Java method name, so overloads and repeats share one entry. Inherited
+     * methods are included unless a nearer class replaces or hides them.
      */
     public Map<String, MethodInfo> mMethods = new HashMap<>();
     /**
-     * Maps each compatible method name back to this holder.
+     * Maps each compatible method name back to this holder. Holds only methods declared on the
+     * module's own class, never inherited ones.
      */
     public Map<String, JsModuleHolder> mCompatibleMethods = new HashMap<>();
     public final List<String> mCompatibleJsEvent = new ArrayList<>();
@@ -45,18 +51,15 @@
         mModule = module;
         mName = module.getName();
         Class cls = module.getClass();
-        // Covers only methods declared on the module's own class, not inherited ones, in no
-        // guaranteed order.
-        Method[] methods = cls.getDeclaredMethods();
+        // The module's own methods come first, then those of each superclass. Within one class
+        // the order is not guaranteed.
+        List<Method> methods = collectJsApiMethods(cls);
 
         for (Method method : methods) {
             JsApi jsApi = method.getAnnotation(JsApi.class);
-            if (jsApi == null) {
-                continue;
-            }
             String name = method.getName();
-            // A duplicate is only logged; the put below replaces the earlier entry, so reflection
-            // order decides which method wins.
+            // Methods sharing a name here always come from one class. A duplicate is only logged;
+            // the put below replaces the earlier entry, so reflection order decides which wins.
             if (mMethods.containsKey(name)) {
                 WebLog.info("[JSSDK]", "%s is duplicate", name);
             }
@@ -81,7 +84,9 @@
             method.setAccessible(true);
             MethodInfo info = new MethodInfo(method, hasParam, hasCallback);
             mMethods.put(name, info);
-            if (jsApi.compatible()) {
+            // Compatible names carry no module name, so modules sharing a superclass would
+            // compete for an inherited one. Only the module's own methods are offered.
+            if (jsApi.compatible() && method.getDeclaringClass() == cls) {
                 mCompatibleMethods.put(name, this);
             }
         }
@@ -92,6 +97,42 @@
                 mCompatibleJsEvent.addAll(ids);
             }
         }
+    }
+
+    /**
+     * Lists the @JsApi methods of the module class and its superclasses, nearest class first.
+     * A name annotated in a nearer class replaces every inherited method of that name, and an
+     * override without the annotation hides the inherited method it overrides.
+     */
+    private static List<Method> collectJsApiMethods(Class moduleClass) {
+        List<Method> result = new ArrayList<>();
+        // Names already taken by an annotated method of a nearer class.
+        Set<String> takenNames = new HashSet<>();
+        // Signatures declared in a nearer class, annotated or not.
+        Set<String> declaredSignatures = new HashSet<>();
+
+        for (Class cls = moduleClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            Set<String> names = new HashSet<>();
+            Set<String> signatures = new HashSet<>();
+            for (Method method : cls.getDeclaredMethods()) {
+                String name = method.getName();
+                String signature = name + Arrays.toString(method.getParameterTypes());
+                signatures.add(signature);
+                if (!method.isAnnotationPresent(JsApi.class)) {
+                    continue;
+                }
+                if (takenNames.contains(name) || declaredSignatures.contains(signature)) {
+                    continue;
+                }
+                names.add(name);
+                result.add(method);
+            }
+            // Merged only once the class is fully read, so that duplicates within one class are
+            // still passed on to the caller.
+            takenNames.addAll(names);
+            declaredSignatures.addAll(signatures);
+        }
+        return result;
     }
 
     public BaseJsModule getModule() {
